The ticket harness only takes files whose top level is a JSON object, so it cannot send the null or list arguments Flutter may pass to printText. A missing -Dticket also ends in a bare NullPointerException. Any JSON value should be accepted, and a missing property should fail clearly.

Today printTicket starts the activity first and then reads the file named by the ticket property. It parses the file with new JSONObject, so the only thing it can send to printText is a map. Flutter is not bound to send a map, though. The tests elsewhere already send printText with null arguments to see how the handler refuses them, and the harness should be able to do the same from a file. A file holding `[1, 2]` or just `null` fails today with a JSONException before anything reaches the handler. It also stops the run before controller.stop, so the activity is never stopped. When -Dticket is missing, getProperty returns null and Paths.get throws a NullPointerException with no hint of what to set. The comment even admits this, and by then the activity has already been started for nothing.

For the first problem I parse the file with JSONTokener.nextValue instead of the JSONObject constructor. It returns whatever the top-level value is: a JSONObject, a JSONArray, a String, a number, a Boolean, or JSONObject.NULL. That value goes through plain unchanged, and plain already turns each of these into what Flutter hands over, including NULL into Java null. An object file therefore gives exactly the same map as before. I also considered keeping JSONObject and special-casing null and lists, but nextValue covers every case with one call and needs nothing new beyond the import.

For the missing property I read it before start and throw an IllegalStateException that names -Dticket=FILE. The activity is then not created at all for a run that cannot go on, and the old comment about the NullPointerException goes away because it is no longer true. I keep this a failure rather than a silent skip, so a run that forgot the property does not look like a pass.

Examples: a file holding `null` fails today with a JSONException. With nextValue it becomes null after plain and is sent as the arguments, just like the null case in the tests. A file holding `{"title": "x"}` gives the same map and the same printed answer as before. An empty file still fails with a JSONException from the tokenizer, which is reasonable for an empty ticket.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,9 +81,16 @@
     public void printTicket() throws Exception {
         // Sends the app's Log output to the console next to the printed lines.
         ShadowLog.stream = System.out;
+        // Checked before starting, so a run without -Dticket fails at once with a hint instead of
+        // a NullPointerException from Paths.get after the activity is up.
+        String file = System.getProperty("ticket");
+        if (file == null) {
+            throw new IllegalStateException("No ticket file: run with -Dticket=FILE");
+        }
         ActivityController<MainActivity> controller = start(new PrinterStandIn());
-        // Without -Dticket, getProperty gives null and Paths.get throws a NullPointerException.
-        JSONObject ticket = new JSONObject(Files.readString(Paths.get(System.getProperty("ticket"))));
+        // The file may hold any JSON value, not only an object, so that arguments the handler has
+        // to refuse, such as null or a list, can be sent the way Flutter could send them.
+        Object ticket = new JSONTokener(Files.readString(Paths.get(file))).nextValue();
         System.out.println(send(controller.get(), "printText", plain(ticket)));
         // Stopping unbinds the printer service, as MainActivityTest checks.
         controller.stop();
